The XML definition strategy Base64-encodes scripts, cron expressions, message bodies and the two definition payloads when it writes XML, and decodes them when it reads XML. Today that transport step is written out by hand at about twenty places. Each place has its own "UTF-8" literal, its own try/catch around the checked encoding exception, and, on the writing side, its own null-to-empty substitution. The encode and decode rules should live in one place so that both directions always agree. Produced XML, parsed objects and thrown exceptions must stay exactly as they are now.

Every Base64 payload in this class goes through the same ritual. On the parse side, analyzeDefXml decodes defxml and bpmnxml. analyzeReminder decodes cronExpression, callScript, html and plainText, and analyzeSupervise decodes the same four fields of the nested supervise. Each call is `Base64.decodeBase64(value,"UTF-8")` inside a try block whose catch wraps UnsupportedEncodingException in a bare RuntimeException. The load side mirrors this. loadDefXml, loadReminder and loadSupervise each create a tns element, and loadReminder and loadSupervise also declare a local `...Data=""` string. They then encode the value in a try/catch and finally call addCDATA. On the reminder and supervise fields they also substitute "" for null first.

The cause is the Base64 API the class uses: both encodeBase64 and decodeBase64 take a charset name and declare the checked exception. Nobody factored that out, so the boilerplate grew with every new field. The comments show it too. One in analyzeReminder explains that "the HTML body and the plain-text body are decoded in separate try blocks, but each failure is wrapped the same way". That sentence only exists because the same wrapping is written out twice.

This matters more than tidiness. The class has one real invariant: whatever load writes, parse must read back. That rests on the encoding charset and the decoding charset being the same string at every pair of call sites, and on the null-to-empty step being applied on every optional encoded field. Right now "UTF-8" is typed separately for each encoded field, and the substitution is typed eight times. A later change to one field, or a new field copied from the wrong neighbour, could quietly break the round trip for that field only. Nothing would signal it until a re-imported definition came back with garbled text.

My plan is a CHARSET constant next to the other constants, and three small private helpers at the end of the class. decodeText and encodeText each wrap one Base64 call and turn UnsupportedEncodingException into `new RuntimeException(e)`, exactly as every catch does today. addEncodedElement creates a tns-qualified child element and writes the encoded value as CDATA, replacing null with "" first. That covers all eight reminder and supervise fields on the load side in one line each.

The code suggests other routes, and I am not taking them. One is a single try/catch around the whole body of parse or load. That would change the exception picture. Parse already has a catch around unmarshalling that produces the "解析流程定义的xml出错" message, and widening a catch like that could start wrapping the validation RuntimeExceptions from analyzeDef and the others. Those must keep their own texts. Another is a generic callback-style wrapper, but the file is written in plain, explicit style, and two tiny helpers are easier to read. I also leave `document.setXMLEncoding("UTF-8")` alone. That literal describes the XML declaration, not the Base64 payloads, and tying them together would couple two separate decisions.

One asymmetry must survive. loadDefXml encodes getDefXml() and getBpmnXml() as they are, without the null-to-empty step the reminder fields get. So in loadDefXml I call encodeText directly and build the two elements by hand, rather than going through addEncodedElement. The comment there gets a sentence saying that these payloads are passed as they are. A null definition XML therefore behaves exactly as it does today.

Element order matters, because the JAXB classes behind ObjectFactory probably bind a schema sequence. addEncodedElement adds its element at the point where it is called, so the order in a reminder stays: relTimeType, cronExpression, callScript, then the timing fields. Later comes msgTypeHtml, html, msgTypePt, plainText, and the supervise block. In loadSupervise the order is still name, relTimeType, cronExpression, callScript, timing fields, msgTypeHtml, html, msgTypePt, plainText, reminderId, triggerRemindCount, superviseUsers. The surrounding lines that write the non-encoded elements are untouched.

Exceptions keep the same shape. An encoding failure still surfaces as a RuntimeException whose cause is the UnsupportedEncodingException, with no message of its own, as before. One tiny difference in the writing path is that the element now exists before encoding starts, as it already did in every current call site. A throw discards the document in any case.

On the parse side I deliberately add no null handling. decodeText passes the value straight to decodeBase64, so a hand-written XML that omits a reminder's cronExpression behaves exactly as it does today. Making those fields tolerant of absence would be a separate behavioural change, and this work should not hide it. The comment in analyzeReminder already states that XML written by load always carries these elements, and it stays true.

Some comments become false and need mending. The analyzeDefXml comment talks about the checked exception being wrapped there, and it now points at the helper. The analyzeReminder remark about separate try blocks goes away, replaced by a short note that all four bodies go through the same decoding step. The load-side comments about null becoming an empty string stay next to the calls they describe. The helper now carries that behaviour and documents it.

Take a reminder whose cronExpression is null and whose callScript is "return true;". Today loadReminder sets cronExpressionData to the encoding of "" and callScriptData to the encoding of "return true;", and writes both as CDATA. Under the new lines, addEncodedElement performs the same substitution and the same encoding with CHARSET, which is "UTF-8", so the serialized text is identical. Parsing it back gives "" and "return true;" in both versions.

Take a supervise whose html is "<b>超时</b>" and whose plainText is null. Both versions write html as the UTF-8 Base64 of that string inside CDATA, and plainText as the encoding of "". analyzeSupervise decodes them back to "<b>超时</b>" and "". The non-ASCII characters survive because both sides use the same charset constant. That is the property the constant makes hard to break.

Tests already run parse, load and parse again on a sample definition and compare the result. That should keep passing unchanged, and it is the main guard here. I would add one case that loads a definition whose reminder and supervise carry null cronExpression, callScript, html and plainText, and asserts that they come back as empty strings. It would also check that a reminder body with Chinese text comes back character for character. A case that exports a definition with a non-empty name but no BpmDefineXmlPo should still throw the same "组装XML出错" RuntimeException, confirming that the mandatory-payload check in loadDefXml is untouched.

Nothing public moves. parse and load keep their signatures, the Spring service name is unchanged, and the Base64 and UnsupportedEncodingException imports are still used inside the helpers. Callers that build the strategy directly with `new XmlBpmDefStrategy()` and round-trip definitions get byte-identical XML and equal objects.

@@ -82,6 +82,11 @@
 	 * location pair.
 	 */
 	private static final String SCHEMALOCATION_XML = "http://www.bpmhome.cn/ibps-bpm-def "+"../xsd/ibps-bpm-def.xsd";
+	/**
+	 * Charset of every Base64 payload, used both when load encodes and when parse decodes, so the
+	 * two directions cannot drift apart.
+	 */
+	private static final String CHARSET = "UTF-8";
 	
 	
 	/**
@@ -204,15 +209,11 @@
 		}
 		
 		BpmDefineXmlPo bpmDefXmlPo = new BpmDefineXmlPo();
-		try{
-			// Both payloads travel Base64-encoded, as load writes them with encodeBase64, and are
-			// decoded here as UTF-8 text; the checked encoding exception is wrapped so that parse
-			// can stay free of checked exceptions.
-			bpmDefXmlPo.setDefXml(Base64.decodeBase64(bpmdefxml.getDefxml(), "UTF-8"));
-			bpmDefXmlPo.setBpmnXml(Base64.decodeBase64(bpmdefxml.getBpmnxml(), "UTF-8"));
-		}catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
+		// Both payloads travel Base64-encoded, as load writes them, and are decoded here as UTF-8
+		// text; decodeText wraps the checked encoding exception so that parse can stay free of
+		// checked exceptions.
+		bpmDefXmlPo.setDefXml(decodeText(bpmdefxml.getDefxml()));
+		bpmDefXmlPo.setBpmnXml(decodeText(bpmdefxml.getBpmnxml()));
 		// The decoded pair is held in its own BpmDefineXmlPo that hangs off the definition rather
 		// than in fields of the definition itself.
 		bpmDefPo.setBpmDefineXmlPo(bpmDefXmlPo);
@@ -259,14 +260,10 @@
 			btrem.setRelNodeEvent(rem.getRelNodeEvent());
 			btrem.setRelTimeType(rem.getRelTimeType());
 			
-			try{
-				// The cron expression and call script are Base64-decoded. load encodes an empty
-				// string in place of null, so XML written by load always carries these elements.
-				btrem.setCronExpression(Base64.decodeBase64(rem.getCronExpression(),"UTF-8"));
-				btrem.setCallScript(Base64.decodeBase64(rem.getCallScript(),"UTF-8"));
-			}catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(e);
-			}
+			// The cron expression and call script are Base64-decoded. load encodes an empty
+			// string in place of null, so XML written by load always carries these elements.
+			btrem.setCronExpression(decodeText(rem.getCronExpression()));
+			btrem.setCallScript(decodeText(rem.getCallScript()));
 			
 			// Scheduling and due-action values are copied as they are, with no conversion or range
 			// check.
@@ -277,20 +274,11 @@
 			btrem.setDueAction(rem.getDueAction());
 			btrem.setMsgTypeHtml(rem.getMsgTypeHtml());
 			
-			try{
-				// The HTML body and the plain-text body are decoded in separate try blocks, but
-				// each failure is wrapped the same way.
-				btrem.setHtml(Base64.decodeBase64(rem.getHtml(),"UTF-8"));
-			}catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(e);
-			}
-			
+			// The HTML body and the plain-text body go through the same decoding step as the
+			// cron expression and call script.
+			btrem.setHtml(decodeText(rem.getHtml()));
 			btrem.setMsgTypePt(rem.getMsgTypePt());
-			try{
-				btrem.setPlainText(Base64.decodeBase64(rem.getPlainText(),"UTF-8"));
-			}catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(e);
-			}
+			btrem.setPlainText(decodeText(rem.getPlainText()));
 			
 			// The reminder is added before its supervise is parsed. The list holds the same
 			// reference, so the supervise set by analyzeSupervise still shows up in the stored
@@ -324,14 +312,10 @@
 		supervisePo.setName(supervise.getName());
 		supervisePo.setReminderId(supervise.getReminderId());
 		supervisePo.setRelTimeType(supervise.getRelTimeType());
-		try{
-			// Same Base64 decoding as the reminder fields, mirroring the encoding done in
-			// loadSupervise.
-			supervisePo.setCronExpression(Base64.decodeBase64(supervise.getCronExpression(),"UTF-8"));
-			supervisePo.setCallScript(Base64.decodeBase64(supervise.getCallScript(),"UTF-8"));
-		}catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
+		// Same Base64 decoding as the reminder fields, mirroring the encoding done in
+		// loadSupervise.
+		supervisePo.setCronExpression(decodeText(supervise.getCronExpression()));
+		supervisePo.setCallScript(decodeText(supervise.getCallScript()));
 		
 		// startTime, interval and dueTime are read through intValue() and then cast to long for
 		// the Po setters; sendTimes is passed through directly.
@@ -342,18 +326,9 @@
 		supervisePo.setDueAction(supervise.getDueAction());
 		supervisePo.setMsgTypeHtml(supervise.getMsgTypeHtml());
 		
-		try{
-			supervisePo.setHtml(Base64.decodeBase64(supervise.getHtml(),"UTF-8"));
-		}catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
-		
+		supervisePo.setHtml(decodeText(supervise.getHtml()));
 		supervisePo.setMsgTypePt(supervise.getMsgTypePt());
-		try{
-			supervisePo.setPlainText(Base64.decodeBase64(supervise.getPlainText(),"UTF-8"));
-		}catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}		
+		supervisePo.setPlainText(decodeText(supervise.getPlainText()));
 		
 		//分析督办对象
 		SuperviseUsers superviseUsers = supervise.getSuperviseUsers();
@@ -679,17 +654,14 @@
 		
 		Element bpmdefxml = bpmdefcfg.addElement(new QName("bpmdefxml",tns_namespace));
 		
-		try{
-			Element defxml = bpmdefxml.addElement(new QName("defxml",tns_namespace));
-			// Each payload is Base64-encoded as UTF-8 and written as CDATA; analyzeDefXml decodes
-			// exactly these two elements.
-			defxml.addCDATA(Base64.encodeBase64(bpmDefinePo.getDefXml(), "UTF-8"));
-			
-			Element bpmnxml = bpmdefxml.addElement(new QName("bpmnxml",tns_namespace));
-			bpmnxml.addCDATA(Base64.encodeBase64(bpmDefinePo.getBpmnXml(), "UTF-8"));
-		}catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
+		Element defxml = bpmdefxml.addElement(new QName("defxml",tns_namespace));
+		// Each payload is Base64-encoded as UTF-8 and written as CDATA; analyzeDefXml decodes
+		// exactly these two elements. Unlike the reminder fields, the values are encoded as they
+		// are, without replacing null by an empty string.
+		defxml.addCDATA(encodeText(bpmDefinePo.getDefXml()));
+		
+		Element bpmnxml = bpmdefxml.addElement(new QName("bpmnxml",tns_namespace));
+		bpmnxml.addCDATA(encodeText(bpmDefinePo.getBpmnXml()));
 	}
 	
 	
@@ -734,27 +706,10 @@
 			Element relTimeType = reminderE.addElement(new QName("relTimeType",tns_namespace));
 			relTimeType.setText(reminder.getRelTimeType());
 			
-			Element cronExpression = reminderE.addElement(new QName("cronExpression",tns_namespace));
-			String cronExpressionData="";
-			
-			try{
-				// Null becomes an empty string before encoding, so the CDATA always exists and
-				// analyzeReminder always has a value to decode.
-				cronExpressionData = Base64.encodeBase64(reminder.getCronExpression()==null?"":reminder.getCronExpression(), "UTF-8");
-			}catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(e);
-			}			
-			cronExpression.addCDATA(cronExpressionData);
-			
-			Element callScript = reminderE.addElement(new QName("callScript",tns_namespace));
-			String callScriptData="";
-			
-			try{
-				callScriptData = Base64.encodeBase64(reminder.getCallScript()==null?"":reminder.getCallScript(), "UTF-8");
-			}catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(e);
-			}
-			callScript.addCDATA(callScriptData);
+			// Null becomes an empty string before encoding, so the CDATA always exists and
+			// analyzeReminder always has a value to decode.
+			addEncodedElement(reminderE, "cronExpression", tns_namespace, reminder.getCronExpression());
+			addEncodedElement(reminderE, "callScript", tns_namespace, reminder.getCallScript());
 			
 			Element startTime = reminderE.addElement(new QName("startTime",tns_namespace));
 			// Numeric and time fields are turned into text by concatenation, matching the
@@ -778,32 +733,16 @@
 			// Base64-encoded below.
 			msgTypeHtml.setText(reminder.getMsgTypeHtml()==null?"":reminder.getMsgTypeHtml());
 			
-			Element html = reminderE.addElement(new QName("html",tns_namespace));
-			String htmlData="";
-			
-			try{
-				// The HTML body goes through the same null-to-empty and Base64 step as the cron
-				// expression and call script.
-				htmlData = Base64.encodeBase64(reminder.getHtml()==null?"":reminder.getHtml(), "UTF-8");
-			}catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(e);
-			}
-			html.addCDATA(htmlData);			
+			// The HTML body goes through the same null-to-empty and Base64 step as the cron
+			// expression and call script.
+			addEncodedElement(reminderE, "html", tns_namespace, reminder.getHtml());
 			
 			Element msgTypePt = reminderE.addElement(new QName("msgTypePt",tns_namespace));
 			msgTypePt.setText(reminder.getMsgTypePt()==null?"":reminder.getMsgTypePt());
 			
-			Element plainText = reminderE.addElement(new QName("plainText",tns_namespace));
-			String plainTextData="";
-			
-			try{
-				// The plain-text body is encoded last, right before the nested supervise block is
-				// appended inside the same reminder element.
-				plainTextData = Base64.encodeBase64(reminder.getPlainText()==null?"":reminder.getPlainText(), "UTF-8");
-			}catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(e);
-			}
-			plainText.addCDATA(plainTextData);
+			// The plain-text body is encoded last, right before the nested supervise block is
+			// appended inside the same reminder element.
+			addEncodedElement(reminderE, "plainText", tns_namespace, reminder.getPlainText());
 			
 			//组装督办
 			loadSupervise(tns_namespace, reminderE, reminder);
@@ -835,28 +774,10 @@
 		Element relTimeType = superviseE.addElement(new QName("relTimeType",tns_namespace));
 		relTimeType.setText(supervise.getRelTimeType());
 		
-		Element cronExpression = superviseE.addElement(new QName("cronExpression",tns_namespace));
-		String cronExpressionData="";
-		
-		try{
-			// As with reminders, null text fields are encoded as empty strings so every CDATA
-			// element is present.
-			cronExpressionData = Base64.encodeBase64(supervise.getCronExpression()==null?"":supervise.getCronExpression(), "UTF-8");
-		}catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
-		
-		cronExpression.addCDATA(cronExpressionData);
-		
-		Element callScript = superviseE.addElement(new QName("callScript",tns_namespace));
-		String callScriptData="";
-		
-		try{
-			callScriptData = Base64.encodeBase64(supervise.getCallScript()==null?"":supervise.getCallScript(), "UTF-8");
-		}catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
-		callScript.addCDATA(callScriptData);
+		// As with reminders, null text fields are encoded as empty strings so every CDATA
+		// element is present.
+		addEncodedElement(superviseE, "cronExpression", tns_namespace, supervise.getCronExpression());
+		addEncodedElement(superviseE, "callScript", tns_namespace, supervise.getCallScript());
 		
 		Element startTime = superviseE.addElement(new QName("startTime",tns_namespace));
 		// startTime, interval and dueTime are written as text; analyzeSupervise later reads them
@@ -878,27 +799,12 @@
 		Element msgTypeHtml = superviseE.addElement(new QName("msgTypeHtml",tns_namespace));
 		msgTypeHtml.setText(supervise.getMsgTypeHtml()==null?"":supervise.getMsgTypeHtml());
 		
-		Element html = superviseE.addElement(new QName("html",tns_namespace));
-		String htmlData="";
-		try{
-			htmlData = Base64.encodeBase64(supervise.getHtml()==null?"":supervise.getHtml(), "UTF-8");
-		}catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}		
-		
-		html.addCDATA(htmlData);
+		addEncodedElement(superviseE, "html", tns_namespace, supervise.getHtml());
 		
 		Element msgTypePt = superviseE.addElement(new QName("msgTypePt",tns_namespace));
 		msgTypePt.setText(supervise.getMsgTypePt()==null?"":supervise.getMsgTypePt());
 		
-		Element plainText = superviseE.addElement(new QName("plainText",tns_namespace));
-		String plainTextData="";
-		try{
-			plainTextData = Base64.encodeBase64(supervise.getPlainText()==null?"":supervise.getPlainText(), "UTF-8");
-		}catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}	
-		plainText.addCDATA(plainTextData);
+		addEncodedElement(superviseE, "plainText", tns_namespace, supervise.getPlainText());
 		
 		// The reminder id and trigger count follow the message fields; JAXB maps them by element
 		// name on the way back.
@@ -1099,5 +1005,50 @@
 	}	
 	
 	
+	/**
+	 * 解码Base64文本
+	 * Decodes one Base64 payload read from the XML into text in CHARSET; the checked encoding
+	 * exception is wrapped in a RuntimeException, the same way for every field.
+	 * @param value
+	 * @return
+	 */
+	private String decodeText(String value){
+		try{
+			return Base64.decodeBase64(value, CHARSET);
+		}catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * 编码Base64文本
+	 * Encodes text in CHARSET as Base64 for writing into the XML; the value is passed through as
+	 * given, and the checked encoding exception is wrapped in a RuntimeException.
+	 * @param value
+	 * @return
+	 */
+	private String encodeText(String value){
+		try{
+			return Base64.encodeBase64(value, CHARSET);
+		}catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * 组装Base64编码的节点
+	 * Appends a tns-qualified child element holding the Base64 form of the value as CDATA; null is
+	 * replaced by an empty string first, so the element always carries something to decode.
+	 * @param parent
+	 * @param name
+	 * @param tns_namespace
+	 * @param value
+	 */
+	private void addEncodedElement(Element parent,String name,Namespace tns_namespace,String value){
+		Element element = parent.addElement(new QName(name,tns_namespace));
+		element.addCDATA(encodeText(value==null?"":value));
+	}
+	
+	
 	
 }
